Source elements produced for the CMT model often come out without a parent ID even though the entries they come from clearly sit under another source object. Today a child is linked only if its immediate parent entry has a source, that source already has a source element when the child is handled, and the child is the first entry met for its own source. Entries under a sourceless intermediate entry, or listed before their parent, lose the link. Every source element should point to the source element of its nearest ancestor that has a different source, whatever the processing order.

In addSourceElement, the parent ID is decided only when a SourceElement is first created for a source. The code checks entry.parent.source, and only when it is non-null and po2SEs already holds it does it copy that element's UID into setParentID. After that moment the decision is never revisited: the else branch simply fetches the existing element from po2SEs, and nothing later in generate looks at parent IDs again.

That gives three ways to lose a link that plainly exists in the entry tree. The first is a parent entry whose source is null, for example an intermediate entry that only stands for a WSDL construct; the child then stops looking, although the grandparent may carry a source with a perfectly good SourceElement. The second is ordering: generate walks a map of ObjectDefinitions to entry lists, and if a child's parent source is first seen in a later list, or later in the same list, the child is already finished without a parent ID. The third is reuse: if the first entry for a source happens to have no usable parent but a later entry for the same source does, the later one never gets a chance because parent linking sits inside the creation branch.

The header comment even describes the second case as the behaviour, so that comment has to change together with the code. The fix I want is to make parent resolution independent of iteration order and of sourceless intermediate entries. I considered keeping the inline check and just walking up ancestors there instead of looking only at entry.parent. That would cure the sourceless-parent case but not the ordering case, since an ancestor whose source has not yet been seen still has no entry in po2SEs. Sorting entries parents-first is not an option either, because the lists come from the context and their order probably matters for how object definitions are attached under their parents.

So I defer the linking. addSourceElement keeps creating or reusing the SourceElement exactly as now, with the same UID generation, the same ObjectDefinition link and the same add to objDefs, but instead of deciding the parent ID it records the entry in a pending list. After the outer loop in generate ends, a new step runs over the pending entries. For each one it looks up the entry's own element in po2SEs, skips it if it already has a non-empty parent ID, and otherwise walks up from entry.parent until it finds an ancestor whose source is non-null, differs from the entry's own source, and has an element in po2SEs. That ancestor's UID becomes the parent ID.

The "differs from the entry's own source" test matters. Several entries can share one source object, for example a port type and its operations built from the same process, and they share one SourceElement through po2SEs. Without the check, an entry whose parent has the same source would make its element its own parent. Comparing with equals matches the HashMap semantics po2SEs already uses. Ancestors whose source has no element at all, such as the parentless root entry, which never reaches addSourceElement because generate continues past it, are simply passed over; the root has no parent, so the walk ends there and yields nothing.

Recording every entry rather than only the one that created the element fixes the reuse case: the first entry that can find a parent wins, and later entries for the same source are skipped by the has-parent check, so a link is never overwritten. The pending list is cleared after resolution so a second call to generate on the same instance does not reprocess old entries; po2SEs stays for the whole run as before.

Two examples. Suppose an entry D has a process source whose SourceElement got some UID U, its child P has a null source, and P's child O has a parameter source. Today O's element gets no parent ID because P.source is null. With the change, the walk from O passes P and stops at D, so O's element gets U. Now suppose O's list is processed before D's in the map iteration: today O again gets nothing because D's source is not yet in po2SEs; with the change, D's element exists by the time resolution runs, so O still gets U.

What stays the same: elements whose parent was already handled and had a source get the same parent ID as today, since the nearest ancestor with a different source is then the immediate parent. UIDs, descriptors, object references and attachment under the parent element are untouched, and the caller that constructs the generator, calls generate and reads getContext sees the same API. I need a new import for ArrayList, a field initialised in the constructor, one call at the end of generate, the trimmed creation branch, the new resolution methods, and an updated header comment and addSourceElement comment.

A test should build a three-level tree with a sourceless middle entry and assert the grandchild's parent ID equals the grandparent's element UID; put the child's ObjectDefinitions ahead of the parent's and assert the link still appears; give a child the same source as its parent and assert it takes the next distinct ancestor instead of itself; and check that an element already linked keeps its first parent ID.

@@ -4,8 +4,9 @@
  * ObjectDefinitions with a time and a generated UID. Each other entry gets a prefixed UID built
  * from its source's ID, a Modified=WLE descriptor, an EMF proxy reference to its target and a
  * source element, and is attached under its parent's element. po2SEs lives for the whole run, so
- * one source object maps to a single SourceElement, and a child gets a parent ID only if its
- * parent's source was handled earlier in the iteration.
+ * one source object maps to a single SourceElement. Once every entry is processed, each source
+ * element without a parent ID gets the UID of the source element of its nearest ancestor entry
+ * with a different source, whatever order the entries were handled in.
  */
 package com.ibm.scaservice.generator;
 
@@ -27,6 +28,7 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.data.twclass.TWClassProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,10 +49,16 @@
 	 * Map of entry sources to their Source Elements
 	 */
 	private Map<Object, SourceElement> po2SEs;
+	/**
+	 * Entries whose source elements may still need a parent ID, resolved after all entries are
+	 * processed
+	 */
+	private List<Entry> pendingSEParents;
 
 	public CMTModelGenerator(CMTGeneratorContext cmtContext) throws AlraNoException {
 		this.cmContext = cmtContext;
 		this.po2SEs = new HashMap<Object,SourceElement>();
+		this.pendingSEParents = new ArrayList<Entry>();
 	}
 
 	public void generate() throws AlraNoException {
@@ -90,6 +98,7 @@
 				}
 			}
 		}
+		linkParentSourceElements();
 	}
 
 	/**
@@ -141,7 +150,8 @@
 	
 	/**
 	 * A null source adds nothing. Otherwise the SourceElement is created on first sight of the
-	 * source and reused afterwards, and it is added to objDefs on every call.
+	 * source and reused afterwards, and it is added to objDefs on every call. Its parent ID is
+	 * resolved later by linkParentSourceElements.
 	 */
 	protected void addSourceElement(ObjectDefinitions objDefs, CMTGeneratorContext.Entry entry) {
 		if (entry.source==null)
@@ -151,19 +161,13 @@
 		if (!this.po2SEs.containsKey(entry.source)){
 			srcElement = ObjectDefinitionFactory.eINSTANCE.createSourceElement();
             srcElement.setUid(this.getContext().generateODUID("SE", getAbstractPO(entry)));
-            // If there is a parent of entry and that entry has an associated source 
-            // and the source exists in the po2SEs map...
-            if (entry.parent != null && entry.parent.source != null && this.po2SEs.containsKey(entry.parent.source)) {
-            	// ...then this entry is a child of some other AbstractPO
-            	SourceElement parentSE = this.po2SEs.get(entry.parent.source);
-            	if (parentSE != null) {
-            		srcElement.setParentID(parentSE.getUid());
-            	}
-            }
             this.po2SEs.put(entry.source, srcElement);
 		} else {
 			srcElement = this.po2SEs.get(entry.source);
 		}
+		// The parent ID is resolved once all entries are processed, so it does not depend on
+		// whether the parent's source has been handled yet.
+		this.pendingSEParents.add(entry);
 		// Only ObjectDefinition elements are marked as non-source and linked to the source
 		// element.
 		if(entry.cmtElement instanceof ObjectDefinition){
@@ -171,6 +175,43 @@
 			((ObjectDefinition)entry.cmtElement).getDirectSourceLink().add(srcElement);
 		}
 		objDefs.getSourceElement().add(srcElement);
+	}
+
+	/**
+	 * Gives each pending source element that has no parent ID yet the UID of the source element of
+	 * its nearest ancestor entry whose source differs from its own. The first entry of a source
+	 * that finds such an ancestor wins; an existing parent ID is never replaced.
+	 */
+	protected void linkParentSourceElements() {
+		for (Entry entry : this.pendingSEParents) {
+			SourceElement srcElement = this.po2SEs.get(entry.source);
+			if (srcElement == null || hasParentID(srcElement))
+				continue;
+			SourceElement parentSE = findParentSourceElement(entry);
+			if (parentSE != null) {
+				srcElement.setParentID(parentSE.getUid());
+			}
+		}
+		this.pendingSEParents.clear();
+	}
+
+	private SourceElement findParentSourceElement(Entry entry) {
+		Entry temp = entry.parent;
+		while (temp != null) {
+			// Ancestors without a source, or sharing the entry's own source, are passed over
+			if (temp.source != null && !temp.source.equals(entry.source)) {
+				SourceElement parentSE = this.po2SEs.get(temp.source);
+				if (parentSE != null)
+					return parentSE;
+			}
+			temp = temp.parent;
+		}
+		return null;
+	}
+
+	private boolean hasParentID(SourceElement srcElement) {
+		String parentID = srcElement.getParentID();
+		return parentID != null && parentID.length() > 0;
 	}
 	
 	/**
